When a score row carries a flag other than 0, 1 or 2, the list does not set its background or its date text. A recycled row then shows the previous row's look, for example the "now" highlight. Unknown flags should be drawn as ordinary rows.

Each row's look is chosen by a switch on `flag`. Case 1 paints the row black, case 0 uses `score_line_bg`, and case 2 uses `score_line_bg3` and writes "now" into `tv_score_datetime`. There is no default branch. The comment above the switch says as much: any other flag leaves the background and the date text unchanged. With convertView recycling, "unchanged" means whatever the last row drawn into that view set. The five other texts are always rebound, so such a row shows a mix. It has its own number, level, piece, name and score, but it may carry a stale date, or the word "now" on the highlight background of the latest-score row.

Take a recycled view that last showed a flag-2 row and is now given a row with flag 3. Today it keeps `score_line_bg3` and "now". After the fix it gets `score_line_bg` and that row's own `getTextline6()`, the same as a flag-0 row. A freshly inflated view with flag 3 today shows the layout's default background and whatever date text the layout holds. After the fix it also looks like a normal row.

I could reject unknown flags by throwing. But the adapter is only a view binder, and a bad flag is more likely a new or mistaken value from the data side than a reason to crash the score screen. The normal-row style is the neutral choice: it claims neither header status nor "latest score" status. The simplest way is a `default` label that shares the case 0 body. That keeps a single copy of the normal-row code, so the two branches cannot drift apart. Cases 0, 1 and 2 keep exactly their present behaviour.

Two comments become false and need mending. The note at the top of `getView` currently limits the background guarantee to flags 0 to 2. The note above the switch describes the stale-state behaviour that this change removes. A test should bind a flag-2 row and then a flag-3 row into the same convertView. It should check that the date text equals the second row's `getTextline6()` and is no longer "now". It should also check that rows with flags 0, 1 and 2 look as they do today.

@@ -30,8 +30,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled view has all its texts rebound below, and for flags 0 to 2 its background
-		// too, so those rows show nothing from the row that used the view before.
+		// A recycled view has all its texts and its background rebound below, so no row shows
+		// anything from the row that used the view before.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.score_line, null);
 		}
@@ -54,14 +54,15 @@
 		
 		LinearLayout ll_score = (LinearLayout)convertView.findViewById(R.id.ll_score);
 		int flag = listInflaterData.get(position).getFlag();
-		// A flag outside 0 to 2 leaves the background and the date text unchanged, which on a
-		// recycled view means whatever the previous row set.
+		// A flag outside 0 to 2 is drawn as a normal row, so a recycled view never keeps the
+		// background or the date text of the row that used it before.
 		switch (flag) {
 			case 1:	//	header
 				ll_score.setBackgroundColor(Color.BLACK);
 				tv_score_datetime.setText(listInflaterData.get(position).getTextline6());
 				break;
 			case 0:	//	normal row
+			default:	//	unknown flag, shown like a normal row
 				ll_score.setBackgroundResource(R.drawable.score_line_bg);
 				tv_score_datetime.setText(listInflaterData.get(position).getTextline6());
 				break;
